The paging check in RequestTest only counts the items on page "1", so it still passes if the page number is ignored and the first page comes back. It should fail in that case, because its comment claims both paging values reach the server.

The present check asks for page "1" with size "2" and asserts only that two items come back. That says something about the size, but nothing about the page: the first page of the same size also holds two items. The comment above it, which says that exactly two items show that the paging values reach the server, therefore claims more than the assertion proves.

Suppose the content list starts with titles A, B, C, D. A correct answer to page "1" is C, D, and a request whose page is lost probably answers A, B. Under the present lines both give a size of 2 and pass. To tell them apart I also ask for page "0" with size "4" and expect the third and fourth items of that answer to be the two on the second page. With C, D the titles match. With A, B the first comparison expects C, gets A and fails.

A simpler idea is to fetch page "0" with size "2" and assert that it differs from page "1". I prefer the longer run because it pins down which items belong on the second page, not merely that something changed, and two pages that happened to share titles would not break a correct build. The wait label already calls page "1" the second page, so counting from zero fits, and a full second page of two implies that at least four items exist. The comparison does rely on the server keeping the same order between two requests, which is probably so but should be checked. It also cannot notice a lost page if the titles involved are identical.

The extra answer lands in the shared answers list ahead of the failure cases, so their positions move by one: the 404 waits for five answers and reads index 4, and the refused connection waits for six. The expected "failed 404" and both toast texts stay the same, and the existing size assertion remains.

@@ -80,23 +80,32 @@
             // shows all three together.
             assertTrue(c.getTitle() + c.getSummary() + c.getAuthor(), (c.getTitle() + c.getSummary() + c.getAuthor()).contains("物理"));
         }
-        // Page "1" with size "2" gives exactly two items, which shows that the paging values reach
-        // the server.
+        // Page "1" with size "2" gives exactly two items, which shows that the size reaches the
+        // server.
         host.requestData(host, ApiRequests.getContents(null, null, "1", "2", false), this.<ListContentBean>record());
         Screens.waitFor("second page", () -> answers.size() == 3);
-        assertEquals(2, ((ListContentBean) answers.get(2)).getData().size());
+        List<ContentBean> second = ((ListContentBean) answers.get(2)).getData();
+        assertEquals(2, second.size());
+        // The first page would hold two items as well, so the page number is checked by position:
+        // the second page must be the third and fourth items of the whole list.
+        host.requestData(host, ApiRequests.getContents(null, null, "0", "4", false), this.<ListContentBean>record());
+        Screens.waitFor("first four", () -> answers.size() == 4);
+        List<ContentBean> firstFour = ((ListContentBean) answers.get(3)).getData();
+        assertEquals(4, firstFour.size());
+        assertEquals(firstFour.get(2).getTitle(), second.get(0).getTitle());
+        assertEquals(firstFour.get(3).getTitle(), second.get(1).getTitle());
 
         // 404 and an unreachable server go to onFailed with their toasts.
         EntityRequest<BaseBean> missing = new EntityRequest<>(MyApplication.serverUrl + "/content/none", BaseBean.class);
         missing.addHeader("Authorization", "Bearer " + token);
         host.requestData(host, missing, this.<BaseBean>record());
-        Screens.waitFor("404", () -> answers.size() == 4);
-        assertEquals("failed 404", answers.get(3));
+        Screens.waitFor("404", () -> answers.size() == 5);
+        assertEquals("failed 404", answers.get(4));
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         // Nothing listens on port 1, so the connection is refused and the network-error text is
         // shown.
         host.requestData(host, new EntityRequest<>("http://127.0.0.1:1/x", BaseBean.class), this.<BaseBean>record());
-        Screens.waitFor("refused", () -> answers.size() == 5);
+        Screens.waitFor("refused", () -> answers.size() == 6);
         assertEquals(host.getString(R.string.error_please_check_network), ShadowToast.getTextOfLatestToast());
     }
 }
